When a remote place's environment goes wrong, nothing says so. An unknown or malformed dimension type quietly falls back to the overworld sky and drops the clouds. A dimension whose fog colour, lightmap adjustment or sky renderer throws is silently replaced by the plain fallback. Nothing reaches the log, so a portal that looks wrong gives no clue why. Each of these fallbacks should log a clear warning that names the dimension and includes the cause. Because these paths run every frame or on every update, each problem should be reported once, not flood the log.

The environment class has four places where it swallows a dimension-related failure and carries on with a fallback. In `accept`, the dimension type is resolved through the registry. A null lookup result or a `RuntimeException` leaves `effects` null and `cloudHeight` NaN. An id that `ResourceLocation.tryParse` rejects skips the lookup entirely. In `fogColour`, a throwing `getBrightnessDependentFogColor` drops to the raw biome fog. In `lightMap`, a throwing `adjustLightmapColors` nulls `world` and leaves the remaining texels unadjusted. In `drawSky`, a throwing `renderSky` calls `SceneWorld.broken(dim)` and draws the gradient dome instead. All four recover correctly, which is the right behaviour. None of them leaves any trace.

The need is diagnostics, not different behaviour. Every fallback stays exactly as it is. The rendered output, `effects`, `cloudHeight`, `world` and `customSky` all end up with the same values as today. The only addition is a log line at the point where the fallback is chosen.

The difficulty is frequency. The comment in `accept` says so directly: while the type stays unresolvable, the registry is queried again on every call, because `effects == null` re-enters the lookup. `fogColour` and `drawSky` probably run every frame. The lightmap comment notes that `world` is only set by `world()`, such as the call in `lightTexture`. So after a failure the next repaint tries the dimension's adjustment again and fails again. A plain `LOGGER.warn` in any of these catches would flood the log. I want one report per problem per dimension.

I considered a single "last warned type" string field. It cannot tell a bad fog colour from a bad lightmap in the same dimension, and it would re-warn whenever the type flips back and forth. A small `Set<String>` of reported keys is clearer. Each key is the kind of problem plus the dimension it concerns, and a helper returns true only the first time a key is added. The set only grows by a handful of short strings per distinct dimension seen, so letting it live as long as the instance is fine. `close()` needs no change.

For the logger I use slf4j's `LoggerFactory`, which is what the game's own logging goes through. A `private static final` logger sits beside the texture constants. The new imports go after the joml ones, together with `java.util.HashSet` and `java.util.Set`.

In `accept` I distinguish three cases, because they mean different things to whoever reads the log. The first is an id that parses but is not in the registry. The second is a lookup that throws, where the exception is attached. The third is a string that is not a valid id at all. I only report the malformed case when `mc.level != null`. Without a level the lookup is skipped for a transient reason, not because the type is bad. Each message says the overworld environment is used and no clouds are drawn, since that is the visible consequence of `effects` staying null. On success I add a debug line with the resolved cloud height. That path only runs when the type string changes or the last lookup left `effects` null, so it stays quiet. I also amend the comment about re-querying on every call, so it says the failure is logged only the first time.

The other three catches follow the same pattern. The fog message names the dimension type and says the unmodified biome fog is used, with the exception attached. The lightmap message includes the `sky` and `block` indices where the failure happened. That locates the problem inside the dimension's adjustment, and it explains why part of the texture may look different from the rest. The sky message uses `dim.location()` and `dimType`. `dim` cannot be null there: `world()` only returns a level when `dim != null`, and that block requires `lvl != null`. The key for the sky report is the dimension itself rather than the type, because `SceneWorld.broken` is per dimension. slf4j treats a trailing `Throwable` argument as the exception even after the placeholder arguments, so the stack trace comes through without extra code.

Two examples show the effect. Suppose `accept` receives a type `"somemod:void"` that is missing from the registry. Today `effects` stays null and `cloudHeight` stays NaN, and every later call repeats the lookup with no output. With the change, the first call logs "Unknown dimension type 'somemod:void'; using the overworld environment and no clouds". Later calls repeat the lookup exactly as before but add nothing to the log. Now suppose a dimension's `adjustLightmapColors` throws on the very first texel, sky 0 and block 0. Today `world` becomes null, the other 255 texels are left unadjusted, and the next repaint fails the same way, silently. With the change, the first failure logs the dimension type, "sky 0 block 0" and the stack trace. Later repaints still fail and fall back, but they no longer log.

A test should pin down three things. First, repeated `accept` calls with the same unresolvable type produce exactly one warning. Second, a different unresolvable type produces its own warning. Third, `effects`, `cloudHeight` and the returned lightmap texels are identical with and without the logging, which guards against the diagnostics changing any result. For the render paths, a throwing `DimensionSpecialEffects` stub in `fogColour` called twice should yield one warning and the raw biome fog both times.

@@ -31,6 +31,12 @@
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The environment of a remote place: time of day, weather, ambient light and the dimension's
  * {@link DimensionSpecialEffects}, used to compute sky, fog and lightmap colours and to draw the
@@ -46,6 +52,17 @@
             ResourceLocation.withDefaultNamespace("textures/environment/moon_phases.png");
     private static final ResourceLocation CLOUDS =
             ResourceLocation.withDefaultNamespace("textures/environment/clouds.png");
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(SceneEnv.class);
+
+    /** Problems already reported, keyed by kind and dimension. The failing paths run every frame
+     *  or on every update, so each problem is logged only the first time it happens. */
+    private final Set<String> reported = new HashSet<>();
+
+    /** True the first time a problem of this kind is seen for this dimension. */
+    private boolean firstReport(String kind, Object where) {
+        return reported.add(kind + " " + where);
+    }
 
     /** The remote environment. */
     float timeOfDay;
@@ -85,7 +102,7 @@
         this.known = true;
         // Effects are looked up only when the dimension type string changes, or when the last
         // lookup left them null. While the type stays unresolvable, the registry is queried again
-        // on every call.
+        // on every call, but the failure is logged only the first time for each type string.
         if (!dimType.equals(this.dimType) || effects == null) {
             this.dimType = dimType;
             // An unresolvable dimension type leaves effects null, so the overworld formulas apply.
@@ -98,11 +115,25 @@
                     var type = mc.level.registryAccess()
                             .registryOrThrow(Registries.DIMENSION_TYPE).get(id);
                     if (type != null) effects = DimensionSpecialEffects.forType(type);
+                    else if (firstReport("type", dimType))
+                        LOGGER.warn("Unknown dimension type '{}'; using the overworld environment "
+                                + "and no clouds", dimType);
                 } catch (RuntimeException ex) {
                     effects = null;
+                    if (firstReport("type", dimType))
+                        LOGGER.warn("Failed to resolve dimension type '{}'; using the overworld "
+                                + "environment and no clouds", dimType, ex);
                 }
-            }
-            if (effects != null) cloudHeight = effects.getCloudHeight();
+            } else if (mc.level != null && firstReport("type", dimType)) {
+                // Without a level the lookup is skipped for a transient reason, so only a
+                // malformed id is reported.
+                LOGGER.warn("Dimension type '{}' is not a valid id; using the overworld environment "
+                        + "and no clouds", dimType);
+            }
+            if (effects != null) {
+                cloudHeight = effects.getCloudHeight();
+                LOGGER.debug("Dimension type '{}' resolved, cloud height {}", dimType, cloudHeight);
+            }
         }
     }
 
@@ -198,6 +229,9 @@
                     ? effects.getBrightnessDependentFogColor(base, b)
                     : base.multiply(b * 0.94F + 0.06F, b * 0.94F + 0.06F, b * 0.91F + 0.09F);
         } catch (RuntimeException ex) {
+            if (firstReport("fog", dimType))
+                LOGGER.warn("Fog colour of dimension type '{}' failed; using the unmodified biome fog",
+                        dimType, ex);
             f = base;
         }
         float r = (float) f.x, g = (float) f.y, bl = (float) f.z;
@@ -263,7 +297,11 @@
                         // in lightTexture.
                         effects.adjustLightmapColors(world, 1.0F, darken, 1.5F, s, block, sky, c);
                     } catch (RuntimeException | LinkageError ex) {
-                        // A failing effect leaves the remaining texels unadjusted.
+                        // A failing effect leaves the remaining texels unadjusted. Each repaint
+                        // tries again, so the failure is reported once per dimension type.
+                        if (firstReport("lightmap", dimType))
+                            LOGGER.warn("Lightmap adjustment of dimension type '{}' failed at sky {} "
+                                    + "block {}; remaining texels stay unadjusted", dimType, sky, block, ex);
                         world = null;
                     }
                 }
@@ -384,6 +422,9 @@
                         });
             } catch (RuntimeException | LinkageError failure) {
                 // A failing sky renderer marks the dimension broken and falls back to the gradient.
+                if (firstReport("sky", dim))
+                    LOGGER.warn("Sky renderer of {} (type '{}') failed; marking it broken and drawing "
+                            + "the gradient sky", dim.location(), dimType, failure);
                 SceneWorld.broken(dim);
                 world = null;
                 drew = false;
